ViewHolder starts out empty and getView fills it in field by field, so nothing guarantees that a holder is complete or stays tied to its row's views. A holder should be fully set up from the moment it exists, with rows behaving exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates the row, then assigns item_title, item_gridview and serviceGridAdapter from outside and attaches the adapter to the grid. Between the first and last of those steps the holder is only partly usable, and since its three fields are plain mutable ones, the compiler would accept a forgotten assignment or a later overwrite. The row's wiring also sits in the middle of getView, although it concerns only the holder.

I want ViewHolder to take the inflated row in a constructor, look up its two views there, create its ServiceGridAdapter and attach it to the grid. The fields can then be final, so leaving one unassigned becomes a compile error. I could move the same assignments into a helper method on the adapter, but that would still hand around a half-built object and rule out final fields. The holder stays an inner class rather than a static one, because building the grid adapter needs the adapter's context; making it static would mean passing that in as well for little gain.

The one ordering difference is that inflation now has to come before the holder is created, since the constructor needs the row. Nothing used the holder before inflation, so this has no visible effect. The comment about one grid adapter per recycled row moves along with the code it describes and stays true there.

With a null convertView, the present lines make an empty holder, fill it in and tag the row with it; the new lines inflate the row, build a complete holder from it and tag the row the same way. With a recycled convertView, both simply read the holder back from the tag, so its grid adapter is reused. A test should pin down that a fresh row's tag holds both views and that its grid uses the holder's own adapter, and that passing that row back in yields the same holder and the same grid adapter.

@@ -75,22 +75,25 @@
 	}
 
 	class ViewHolder{
-		TextView item_title;
-		GridView item_gridview;
-		ServiceGridAdapter serviceGridAdapter;
+		final TextView item_title;
+		final GridView item_gridview;
+		final ServiceGridAdapter serviceGridAdapter;
+
+		ViewHolder(View itemView) {
+			item_title = (TextView) itemView.findViewById(R.id.item_title);
+			item_gridview = (GridView) itemView.findViewById(R.id.item_gridview);
+			// Each recycled row owns one grid adapter, which is created once here and refilled on
+			// every bind rather than recreated.
+			serviceGridAdapter = new ServiceGridAdapter(context);
+			item_gridview.setAdapter(serviceGridAdapter);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView==null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_for_service_market, null);
-			viewHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-			viewHolder.item_gridview = (GridView) convertView.findViewById(R.id.item_gridview);
-			// Each recycled row owns one grid adapter, which is created once here and refilled on
-			// every bind rather than recreated.
-			viewHolder.serviceGridAdapter = new ServiceGridAdapter(context);
-			viewHolder.item_gridview.setAdapter(viewHolder.serviceGridAdapter);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
